The dress-up mall purchase test is unreliable about what a garland costs. It reads the server's gold as soon as the garland is recorded, so a correct purchase can fail on timing alone. It also never tries the garland the member cannot pay for, so selling it to him anyway would go unnoticed. Both should be checked dependably, with every existing check kept.

The header comment says that after the buy tap the test waits for the server's record and balance. The code waits only for the record: `waitUntil("garland kept")` polls `ownedBy(me)`, and the next statement asserts `300L` on `server.pays.gold[me.id]` directly. That is safe only if the server takes the gold before, or together with, recording the garland. The requests are probably served on another thread, so the order matters. If the server records garland 101 first and the test reads the map just then, it sees 500 instead of 300 and fails a purchase that is about to complete correctly.

The second weakness is a missing failure. The only tap is on `rows[0].actionView`, so nothing shows what happens when the member taps the garland that costs 1000 gold while he has 500. If the app and server sold it to him and left him at -500, the present lines would still pass, because that sale is never attempted. With the new lines, the ownership check after the first tap would find 102 where it expects an empty list.

For the balance, I wait until the stored value is no longer `500L` and then keep the exact assertion on `300L`. Waiting directly for 300 would also remove the race, but a wrong charge would then surface as a timeout instead of an assertion that shows the actual amount. With a server that records first and charges second, the new wait passes over the 500 and the assertion reads 300. With a server that charges 250, the wait ends at 250 and the assertion reports it.

I tap the expensive garland before the affordable one, in the same test. A refusal leaves no new record to wait for, so the later purchase gives a late sale more time to show up, and repeating the ownership and balance checks at the end catches it. This order also avoids using `rows[1]` after a successful purchase, when the list has probably been refreshed and the holders may be bound differently. A separate test would need its own launch and login, and the login session may outlive a single test, so I prefer not to depend on that here. The pause of 1100 ms is repeated between the taps, because the existing one suggests that the page ignores taps that follow each other too quickly.

One thing has to be confirmed when this runs: the refusal must leave the first row tappable, even if the page answers with a dialog. I do not assert any refusal text, because these lines do not establish what the page says. What the test should pin down is that the refused tap leaves no garland and 500 gold, and that the purchase ends with only garland 101 and 300 gold, on the server and on the page. The header comment has to describe the extra tap as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a purchase in the dress-up mall through the UI. The server is seeded with 500 gold and
  * two garlands of the same type, the member logs in and opens the mall by route, and the test
- * reads the rows through the adapter's view holders. After the buy tap it waits first for the
- * server's record and balance, then for the page to show the new gold.
+ * reads the rows through the adapter's view holders. It first taps the garland that costs more
+ * than the member has, which must change nothing, and then buys the one he can pay for. After the
+ * buy tap it waits first for the server's record and balance, then for the page to show the new
+ * gold, and at the end it checks that only the affordable garland was kept and paid for.
  */
 package com.cydanix.app
 
@@ -67,15 +69,27 @@
                 rows.map { listOf(it.nameView, it.priceView, it.actionView).map { v -> AppLauncher.shownText(v) } })
             // Only item 101 was given wearDays = 7, and its row shows that as its validity period.
             assertEquals("7天有效", AppLauncher.shownText(rows[0].wearTimeView))
-            // A real pause of just over a second, not looper idling, comes before the buy tap.
+            // A real pause of just over a second, not looper idling, comes before each tap.
             Thread.sleep(1100)
+            // Item 102 costs 1000 gold and he has 500, so this tap must not get him the garland.
+            AppLauncher.tap(rows[1].actionView)
+            // The pause before the next tap also gives a wrong sale time to reach the server.
+            Thread.sleep(1100)
+            assertEquals(emptyList<Int>(), server.dressUps.ownedBy(me).map { it.id })
+            assertEquals(500L, server.pays.gold[me.id])
             AppLauncher.tap(rows[0].actionView)
             waitUntil("garland kept") { server.dressUps.ownedBy(me).map { it.id } == listOf(101) }
+            // The garland may be recorded a moment before the gold is taken, so wait for the
+            // balance to move and only then check the amount.
+            waitUntil("gold taken") { server.pays.gold[me.id] != 500L }
             // Gold is stored as Long, so the expected value is 300L; assertEquals would fail on an
             // Int 300 against a Long.
             assertEquals(300L, server.pays.gold[me.id])
             waitUntil("gold left shown") { gold.text.toString() == "300" }
             assertEquals("300", AppLauncher.shownText(gold))
+            // Checked again once the page has settled, in case item 102 was sold late.
+            assertEquals(listOf(101), server.dressUps.ownedBy(me).map { it.id })
+            assertEquals(300L, server.pays.gold[me.id])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
